When sorting fails because a property cannot be read, the exception names only the getter and the class of the object it was called on. With an inner field, the failure names the inner value's class and never the sorted object or the `orderBy` property that led there. The message should give the full property path and the sorted object's class, and say whether the getter was missing, inaccessible or threw.

`getValue` reads the `orderBy` property of each sorted object. When an inner field is set, it then reads that property from the value. Both reads go through `invoke(getter, obj)`, which only knows the getter and the object it is called on. Its messages are therefore "Cannot read getName of com.x.Team", for an access failure or for an exception thrown inside the getter. The inner lookup goes through `getGetter(value.getClass(), m_innerField)`, so a missing inner property gives "No readable property 'name' in com.x.Team".

In both cases the message leaves out which sorted object was being read and that `name` was reached through `owner`. These failures surface from inside a sort that `CollectionUtil` starts from its `orderBy`, `innerField` and `baKey` arguments. The caller thinks in terms of those names, not in terms of the class of some intermediate value.

I want every failure to name the path and the root object. To do that, `invoke` needs the root object and the path as well as the target. It becomes `invoke(getter, target, root, path)`. For the `orderBy` read the root and the target are the same object and the path is `m_orderBy`. For the inner read the target is the intermediate value, the root is the sorted object, and the path is `m_orderBy + "." + m_innerField`.

The two failures stay separate. An `IllegalAccessException` is reported as the declaring class's getter being not accessible, typically a public getter on a non-public class. An `InvocationTargetException` is reported as the getter having thrown, with the cause named in the text and still attached as the cause.

I considered wrapping the failures in `compare` instead. There the root object is at hand, but the path and the failure kind are not. Passing the path into `invoke` keeps everything in one place.

For the missing inner property I check `findGetter` directly instead of calling `getGetter`, so the message can mention the root and the path. The exception type stays `IllegalArgumentException`, and the `IllegalStateException` thrown from `invoke` keeps its type too. Only the texts change.

The fallback lookup of `orderBy` on each object's own class still goes through `getGetter`. Its message already names the property and the class that lacks it, and that class is the sorted object's class, so it needs no extra context.

Take a `Task` sorted by `owner` with inner field `name`, where the owner is a `Team` that has no `name` property. Today the error reads "No readable property 'name' in com.x.Team". It will read "Cannot read 'owner.name' of com.x.Task: no readable property 'name' in com.x.Team".

Now take the case where `Team.getName` throws a NullPointerException. Today the error is "Cannot read getName of com.x.Team". It will be "Cannot read 'owner.name' of com.x.Task: com.x.Team.getName threw java.lang.NullPointerException", still with the NullPointerException as cause.

A test should sort such arrays and assert three things: the exception type, the path and root class in the message, and the cause of the throwing case.

@@ -77,9 +77,16 @@
         if (obj == null) {
             return null;
         }
-        Object value = invoke(m_getter != null ? m_getter : getGetter(obj.getClass(), m_orderBy), obj);
+        Object value = invoke(m_getter != null ? m_getter : getGetter(obj.getClass(), m_orderBy), obj, obj,
+            m_orderBy);
         if (value != null && m_innerField != null) {
-            value = invoke(getGetter(value.getClass(), m_innerField), value);
+            final String path = m_orderBy + "." + m_innerField;
+            final Method innerGetter = findGetter(value.getClass(), m_innerField);
+            if (innerGetter == null) {
+                throw new IllegalArgumentException("Cannot read '" + path + "' of " + obj.getClass().getName()
+                    + ": no readable property '" + m_innerField + "' in " + value.getClass().getName());
+            }
+            value = invoke(innerGetter, value, obj, path);
         }
         if (value instanceof Map && m_baKey != null) {
             value = ((Map<?, ?>) value).get(m_baKey);
@@ -141,15 +148,21 @@
 
     /**
      * Calls a getter.
+     *
+     * @param getter the getter to call.
+     * @param target the object the getter is called on.
+     * @param root the compared object the read started from, for error messages.
+     * @param path the property path read from the root, for error messages.
      */
-    private static Object invoke(Method getter, Object obj) {
+    private static Object invoke(Method getter, Object target, Object root, String path) {
+        final String failure = "Cannot read '" + path + "' of " + root.getClass().getName() + ": "
+            + getter.getDeclaringClass().getName() + "." + getter.getName();
         try {
-            return getter.invoke(obj);
+            return getter.invoke(target);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot read " + getter.getName() + " of " + obj.getClass().getName(), e);
+            throw new IllegalStateException(failure + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Cannot read " + getter.getName() + " of " + obj.getClass().getName(),
-                e.getCause());
+            throw new IllegalStateException(failure + " threw " + e.getCause(), e.getCause());
         }
     }
 }
